replaceShadeImage is supposed to replace a cached shade image record, but today it only deletes the existing record with the same shade id, hair profile, light type and thumbnail, and stores nothing. Anything that calls it to add or refresh a record loses the record instead. saveShadeImage avoids this only by running a second, separate save after the delete. Between the two, the keys briefly have no record, and a failure there loses the data. Replacing a record should leave exactly one record holding the new values, written atomically, for both entry points.

The private helper insertPathData runs inside the transaction that replaceShadeImage opens. It queries CachedShadeImagePathData by shadeId, hairProfileType, lightType and thumbImage and calls deleteAllFromRealm on the result. That is all it does. Its own doc comment admits that "it inserts nothing". So replaceShadeImage builds a CachedShadeImagePathData from the ShadeImage, deletes every matching record and then throws the built object away. The name of the helper, the name of the public method and the ImageCache contract all promise a replacement, and the code only removes.

This matters because replaceShadeImage is a public entry point in its own right. A test of the shade level screen passes a list of newly added images to it with forEach on a fresh RealmImageCache. It clearly expects those images to be in the cache afterwards. With the present lines they never are, because each call only removes whatever matched.

saveShadeImage hides the bug by calling replaceShadeImage and then RealmUtils.saveObject(data) as a second step. That makes two separate transactions, and that brings its own weakness. Between the delete commit and the save commit, another thread or a worker such as the full image download can query the cache and find no record for those keys. If the save fails after the delete has committed, the record is simply gone. The class header also describes this split, saying the delete step runs its own transaction while writes go through RealmUtils.

The fix is to make insertPathData do what its name says. After the delete, it calls copyToRealm(pathData) on the same transaction Realm. The delete and the insert then commit together or not at all. executeTransaction cancels the transaction when the lambda throws, so a failure leaves the old record in place. saveShadeImage then only needs to call replaceShadeImage. If it kept the extra RealmUtils.saveObject call, every save would store the record twice. I choose copyToRealm over insertOrUpdate because insertOrUpdate only works on classes with a primary key. The existing delete-by-four-keys logic suggests the record is matched by those fields rather than by a key. Since matching records are deleted first, copyToRealm should not hit a duplicate key. I still want to check that CachedShadeImagePathData has no primary key on a narrower field. The object that fromShadeImage returns is probably unmanaged, and copyToRealm accepts that.

Another option would be to keep the two calls in saveShadeImage and copy the same pair into replaceShadeImage, with a second RealmUtils.saveObject after the transaction. That would fix the missing insert, but it would keep the window without a record and the partial failure in both paths. Putting both steps into one transaction fixes both methods the same way.

Take two examples. With an empty cache, replaceShadeImage for shade "s1", STRAIGHT, INDOOR with thumbnail t1 leaves countShadeImages at 0 today, and at 1 after the fix. With one existing pending record for those keys and a null full-size path, calling it again with a new local path drops the count from 1 to 0 today. After the fix the count stays at 1 and the record carries the new paths. For saveShadeImage the final state does not change: the existing test that saves shade images and expects four of them from countShadeImages still holds. Only the transient empty state goes away.

Four comments need updating so they stay true: the class header's description of how writes are done, the doc comment on insertPathData, and the comments in saveShadeImage and replaceShadeImage. The caller-visible change is that replaceShadeImage now leaves the new record stored instead of deleting it. The shade level test depends on exactly that.

A test should call replaceShadeImage on an empty cache and assert that countShadeImages is 1 and that getImagePairs returns the stored pair. It should call it again with the same four keys and different local paths and assert that the count is still 1 with the updated values. It should also check that saveShadeImage called twice with the same keys leaves exactly one record.

@@ -2,8 +2,9 @@
  * Stores cached shade image records, cached images and shade videos in the default Realm database.
  * Each read method opens its own Realm instance and runs one query. It then passes the results
  * through RealmUtils.copyFromRealm or copyListFromRealm, or maps them to ImagePair values, while
- * that instance is open, and closes it before returning. Writes go through RealmUtils, except the
- * delete step in replaceShadeImage, which runs its own transaction. Records are matched by shade
+ * that instance is open, and closes it before returning. Shade image records are written by
+ * replaceShadeImage, which deletes any record with the same keys and stores the new one in a
+ * single transaction; the other writes go through RealmUtils. Records are matched by shade
  * id, the getValue() of the hair profile and light types, and the thumbnail image.
  */
 package app.shade;
@@ -35,11 +36,13 @@
     private static String thumbPathField = "thumbImageLocalPath";
 
     /**
-     * Runs inside the caller's transaction and deletes every record matching all four keys of
-     * pathData; it inserts nothing.
+     * Runs inside the caller's transaction: deletes every record matching all four keys of
+     * pathData, then stores pathData itself, so exactly one record with those keys remains and
+     * both steps commit or fail together.
      */
     private static void insertPathData(CachedShadeImagePathData pathData, Realm transactionRealm) {
         transactionRealm.where(CachedShadeImagePathData.class).equalTo("shadeId", pathData.getShadeId()).equalTo("hairProfileType", pathData.getHairProfileType()).equalTo("lightType", pathData.getLightType()).equalTo("thumbImage", pathData.getThumbImage()).findAll().deleteAllFromRealm();
+        transactionRealm.copyToRealm(pathData);
     }
 
     /**
@@ -64,11 +67,9 @@
 
     @Override
     public void saveShadeImage(ShadeImage shadeImage) {
-        // The delete runs first, so any earlier record with the same four keys is removed before
-        // the new one is saved.
-        CachedShadeImagePathData data = CachedShadeImagePathData.fromShadeImage(shadeImage);
+        // replaceShadeImage removes any earlier record with the same four keys and saves the new
+        // one in the same transaction, so readers never see the keys without a record.
         replaceShadeImage(shadeImage);
-        RealmUtils.saveObject(data);
     }
 
     @Override
@@ -166,7 +167,9 @@
     public void replaceShadeImage(ShadeImage shadeImage) {
         CachedShadeImagePathData data = CachedShadeImagePathData.fromShadeImage(shadeImage);
         Realm r = Realm.getDefaultInstance();
-        // The lambda passes the Realm it receives to insertPathData. r is closed once executeTransaction returns.
+        // The lambda passes the Realm it receives to insertPathData, which deletes any record with
+        // the same four keys and stores data; if it throws, the transaction is cancelled and the
+        // old record stays. r is closed once executeTransaction returns.
         r.executeTransaction(realm -> insertPathData(data, realm));
         r.close();
     }
